The quick car-model search screen gives no diagnostics at all. When a search shows nothing, load-more stops, or the wrong model comes back to the calling screen, nothing records which path started the request, which page and keywords were sent, what the reply held, or why a request was skipped. Failed requests are also silent. I want the screen to record its search, paging, reply and pick decisions so these cases can be traced on a device. Debug detail should stay quiet by default so the SDK does not flood the host app's log, but failures should always be reported.

This screen has two ways to start a search and two ways to page, and all of them end in loadData, which calls mPresenter.getCarModelByKey with the stored bean, a page number and mKeywords. The editor-action subscriber runs when the action code is 0 or 3. It stores the trimmed text and loads page 1. The textChanges subscriber runs after a 500 ms debounce and skip(1). It stores the text exactly as typed and also loads page 1. Pull-to-refresh loads page 1 again. Load-more loads mQuickPickCarModelBean.getNext_page(), but only when that value is not 0 and isLoading is false. isLoading is probably maintained by the base class. None of these paths leaves any trace, so a tester has no way to tell which one fired.

The reply side is just as quiet. getCarModelByKeyComplete swaps in the new bean and list and hands the row count, the next page and the request type to ListRefreshStateHelper. If the bean is null it only makes the list visible and calls loadFailed. A failed request therefore looks the same as a slow one. A stalled load-more gives no sign of whether next_page was 0 or a request was still in flight. The click handler builds the result intent with a transformed price, and nobody can see what the raw price was before "万" was stripped.

There is one concrete case where a trace matters. Suppose someone types "abc " and presses the search key within half a second. The editor action stores "abc" and loads page 1. Then the debounced text change fires and stores "abc " with the trailing space, and loads page 1 a second time. That makes two requests with keywords that differ only in whitespace. Today the user just sees the list flicker or change. With the new lines the log shows "search from editor action 3", then "request page=1 keywords=\"abc\"", then "search from typing", then "request page=1 keywords=\"abc \"". The quotes make the trailing space visible, and they also tell a never-searched null apart from an empty string.

For the mechanism I use android.util.Log, which is part of the platform and needs one new import. A shared logging utility from elsewhere in the SDK is an option, but I cannot rely on one existing with a known shape. The platform log is the only dependency I can be sure of. Because this is a library screen running inside someone else's app, I route debug output through a small private helper. The helper checks Log.isLoggable(TAG, Log.DEBUG) first, so the detail appears only after a developer runs setprop on the tag. The tag "QuickPickCarModel" is 17 characters. That keeps it under the 23-character limit that older Android versions enforce in isLoggable with an exception.

Failures are different. A null reply goes to Log.w with no gate, because a failed request is worth seeing even when nobody has switched on debug output. I keep this split deliberately and do not log everything at one level.

A second helper formats keywords. It returns "null" for a null value and otherwise wraps the text in quotes. The same formatting appears in the request log, the reply log and the failure warning, so a single helper keeps the three consistent.

In the click handler I compute the guide price once into a local variable. The debug line logs it next to the raw getPrice() value, the position and the ids, and the intent receives that same local. The extra keeps its "guidePrice" key and receives exactly the expression it gets today, so the calling screen sees no difference. The existing comment about "0" and "12.5万" becoming "12.5" moves onto the local, where it still describes the code accurately. getPrice() is still called first to compute guidePrice, and the log reads it again afterwards, which does not change the local the intent receives.

For load-more, the interesting case is the skip. I add an else branch that logs next_page and isLoading. Take a stored bean whose next_page is 0. Today scrolling to the bottom does nothing and says nothing. With the change, "load more skipped, next_page=0 isLoading=false" appears, which separates "no more pages" from "request still running". Pull-to-refresh gets a one-line note before it reloads page 1, so a refresh can be told apart from a fresh search in the log.

The editor-action subscriber gains an else branch that logs action codes other than 0 and 3. Some keyboards send IME_ACTION_DONE or GO instead of SEARCH, and a search that silently never starts on those keyboards is exactly the kind of thing a log line should reveal. loadData itself records the page and the formatted keywords right before the presenter call, so every request shows up in one place whichever path triggered it. The source lines in the two subscribers and in the refresh and load-more listeners then show what triggered it.

In the reply handler I log the request type, the row count, the returned next_page and the current keywords. Those keywords may already differ from the ones the request was sent with if the user kept typing, and the request line logged earlier lets the two be compared. The row count is computed defensively, as "null" when getData() is null. The call to ListRefreshStateHelper.Help right after it still calls getData().size() as before, and I do not change that. This work is about diagnostics, and a null list there would still throw as it does today. The debug line just before it would at least show "rows=null" as the last thing logged.

On failure the warning names the page and keywords and the next_page that load-more will keep using. For a null reply to page 2 after "abc", the log reads "request failed for page=2 keywords=\"abc\", keeping next_page=2". That holds when the stored bean's next_page was 2, which it must have been for load-more to ask for page 2.

None of the behaviour visible to callers changes. Results, extras, keys, paging decisions and the order of calls all stay the same, and the only additions are log calls, a tag constant, two local values and the two helpers. A test should check that the result intent for a row priced "12.5万" still carries "12.5" under "guidePrice", and that a null price still yields "0". It should also check that a null reply still calls loadFailed and leaves the stored bean alone, and that load-more with next_page 0 still makes no presenter call, now with the skip logged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -70,6 +71,27 @@
      * stores it trimmed, while the debounced typing path stores it as typed.
      */
     private String mKeywords;
+
+    private static final String TAG = "QuickPickCarModel";
+
+    /**
+     * Debug output stays off unless enabled with "adb shell setprop log.tag.QuickPickCarModel DEBUG",
+     * so normal use of the SDK adds nothing to the host app's log. Failures are logged with Log.w
+     * regardless.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Quotes the keywords so that surrounding whitespace and the empty string stay visible, and
+     * keeps a never-set value distinguishable as null.
+     */
+    private static String describeKeywords(String keywords) {
+        return keywords == null ? "null" : "\"" + keywords + "\"";
+    }
 
     @Override
     public HdBaseTitleConfig getTitleConfig() {
@@ -116,10 +138,18 @@
                 // The row is read from the adapter's current list, which holds only the page from
                 // the latest reply.
                 QuickPickCarModelBean.DataBean dataBean = (QuickPickCarModelBean.DataBean) adapter.getData().get(position);
-                Intent intent = new Intent();
                 // A missing price becomes "0"; otherwise every "万" is stripped, so "12.5万" is
                 // returned as "12.5".
-                intent.putExtra("guidePrice", dataBean.getPrice() == null ? "0" : dataBean.getPrice().replace("万", ""));
+                String guidePrice = dataBean.getPrice() == null ? "0" : dataBean.getPrice().replace("万", "");
+                logDebug("picked position=" + position
+                        + " mid=" + dataBean.getMid()
+                        + " modelName=" + dataBean.getSname()
+                        + " psid=" + dataBean.getPsid()
+                        + " pbid=" + dataBean.getPbid()
+                        + " price=" + dataBean.getPrice()
+                        + " -> guidePrice=" + guidePrice);
+                Intent intent = new Intent();
+                intent.putExtra("guidePrice", guidePrice);
                 intent.putExtra("mid", dataBean.getMid());
                 intent.putExtra("modelName", dataBean.getSname());
                 intent.putExtra("psid", dataBean.getPsid());
@@ -135,6 +165,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads from page 1 with the last stored keywords.
+                logDebug("pull-to-refresh");
                 loadData(1);
             }
         });
@@ -145,7 +176,10 @@
                 // load-more, and isLoading blocks a second request while one is running.
                 int current_page = mQuickPickCarModelBean.getNext_page();
                 if (current_page != 0 && !isLoading) {
+                    logDebug("load more");
                     loadData(current_page);
+                } else {
+                    logDebug("load more skipped, next_page=" + current_page + " isLoading=" + isLoading);
                 }
             }
         });
@@ -162,8 +196,11 @@
                         // from page 1.
                         if (integer == 0 || integer == 3) {
                             mKeywords = mSearchEdit.getText().toString().trim();
+                            logDebug("search from editor action " + integer);
                             loadData(1);
                             hideSoftInput(mSearchEdit);
+                        } else {
+                            logDebug("editor action " + integer + " ignored");
                         }
                     }
                 })
@@ -178,6 +215,7 @@
                     public void accept(CharSequence s) throws Exception {
                         //连续输入时候只执行一次，500毫秒后执行最后一次输入的内容
                         mKeywords = s.toString();
+                        logDebug("search from typing");
                         loadData(1);
                     }
                 })
@@ -190,6 +228,7 @@
      */
     private void loadData(int requestType) {
         if (mQuickPickCarModelBean == null) mQuickPickCarModelBean = new QuickPickCarModelBean();
+        logDebug("request page=" + requestType + " keywords=" + describeKeywords(mKeywords));
         mPresenter.getCarModelByKey(mQuickPickCarModelBean, requestType, mKeywords);
     }
 
@@ -206,6 +245,13 @@
         // A null bean counts as a failed request. In that case the stored bean and the list are
         // left unchanged, so load-more keeps its previous next_page.
         if (quickPickCarModelBean != null) {
+            String rows = quickPickCarModelBean.getData() == null
+                    ? "null" : String.valueOf(quickPickCarModelBean.getData().size());
+            // The keywords logged here are the current ones, which may already differ from those
+            // the request was sent with if the user kept typing.
+            logDebug("reply for page=" + requestType + " rows=" + rows
+                    + " next_page=" + quickPickCarModelBean.getNext_page()
+                    + " current keywords=" + describeKeywords(mKeywords));
             mQuickPickCarModelBean = quickPickCarModelBean;
             mAdapter.setNewData(quickPickCarModelBean.getData());
             mAdapter.notifyDataSetChanged();
@@ -220,6 +266,9 @@
                 mRv.scrollToPosition(0);
             }
         } else {
+            Log.w(TAG, "request failed for page=" + requestType
+                    + " keywords=" + describeKeywords(mKeywords)
+                    + ", keeping next_page=" + mQuickPickCarModelBean.getNext_page());
             ListRefreshStateHelper.loadFailed(mRefreshLayout, requestType);
         }
     }
